The dictionary tests check favourites only in one direction. Ticking the box on a single word is verified against the database, but nothing checks that unticking removes the mark, that several words can be marked at once, that a word reopened from the history list shows its stored mark, or that clearing the history keeps favourites intact. A regression in any of these would go unnoticed. The database read is also written inline, so each new check would have to copy it. I want these favourite behaviours covered, with a reusable way to read the stored marks back.

The favourite coverage today is the test theFavouriteBoxMarksTheWordShown. It follows "house", ticks checkBox1, then opens a connection with AppDriver.database(main) and runs "SELECT string FROM keys WHERE fav = 1". It asserts that exactly one row comes back and that the row is "house". It then moves to "home" and back to "house" and checks that the box follows the stored mark. That covers ticking one word, and nothing else about favourites.

Several favourite behaviours that a user depends on have no test at all. The first is unticking. Nothing ever calls setChecked(false), so if the app wrote fav = 1 on every change, or ignored unticks, the suite would still pass. The second is more than one favourite. The only query expects a single row, so a bug that cleared every other mark when a new word is ticked would slip through. The third is the history path. A word opened from lvRecent goes through a different route than a link tap, and the favourite box is never checked there. The fourth is clearing the history. btnDeleteRecent empties the list, and the history rows and the favourite marks probably live in the same keys table, since the favourite query reads string from keys. A delete that is too broad could wipe favourites, and no test would see it.

Each of these checks needs to read the marked keys back from the database. The inline cursor block is ten lines with its own open, query, assertions and close. Copying it into three more places would be noisy and easy to get wrong. So I want a static helper next to history() that returns the favourite keys as a List<String>, the same way history() returns the rows of lvRecent. Then every check becomes a single assertEquals against an Arrays.asList, and the file already uses that style in historyListsNewestFirstOpensItsWordsAndIsCleared.

The helper, favourites(MainActivity), opens AppDriver.database(main), runs the same query with ORDER BY string added, collects column 0 with a moveToNext loop, and closes the connection in a finally block, as the existing code does. The ordering matters. With more than one mark, SQLite gives no promised row order without ORDER BY, and an assertion on a list would be flaky. Alphabetical order is deterministic and easy to read in the expected values. The comment about reading through a separate read-only connection moves into the helper, because it explains why a mark only counts once it has actually been written.

The existing test switches to the helper. Its two checks, a count of 1 and the value "house", become assertEquals(Arrays.asList("house"), favourites(main)). A one-element list equals that only when there is exactly one row and it is "house", so the check is exactly as strict as before. The explanatory comment stays, shortened to the claim the assertion makes. Cursor and SQLiteDatabase remain imported because the helper still uses them.

The first new test, untickingTheFavouriteBoxRemovesOnlyThatWordsMark, ticks "house" and then "home" and expects ["home", "house"]. Today no test has that outcome. If a second tick replaced the first, the helper would return ["home"] and the test would fail. It then returns to "house", confirms the box is ticked, unticks it, and expects ["home"]. Going to "home" must show a ticked box, and going back to "house" an empty one. So the box keeps following the stored state after an untick, as the original test shows it does after a tick.

One subtlety is that the app itself sets the box when it loads a word. If its change listener fired on that programmatic set with the previous word still current, marks would get copied or cleared by accident. The original test already depends on this working, because it ticks "house", visits "home" and expects "house" to still be ticked. The new sequence switches words several times with marks in both states, so it pins that down harder than before.

The second new test, aWordOpenedFromHistoryShowsItsFavouriteMark, sits after the history test because it drives lvRecent. It follows "happy", ticks it, follows "sad", and checks that the box is clear for "sad". It then presses buttonClear, which the history test shows brings back llRecent. The list should be ["sad", "happy"], newest first, as the existing history test asserts for its three words. Clicking index 1 with performItemClick, in the same way the history test clicks index 2, must show "happy" with the box ticked. Reopening it must not change the stored marks, so favourites(main) stays ["happy"].

The same test then presses btnDeleteRecent and calls app.settle(), because the history test shows that the delete finishes on queued background work. It asserts that history(main) is empty and that favourites(main) is still ["happy"]. That is the check for a delete that is too broad. A clear written as an update or delete over every key would now fail instead of passing quietly.

I keep all of this inside the existing helpers and library calls: follow, history, word, AppDriver.database, ShadowToast is untouched, and only list and CheckBox methods already used in the file. No new view ids are needed, since checkBox1, lvRecent, buttonClear and btnDeleteRecent are already referenced. No imports change, because List, ArrayList and Arrays are already there.

To take two concrete inputs: ticking house and then home currently has no assertion at all. With the helper it must yield ["home", "house"], and a single-mark bug would give ["home"] and fail. Unticking house afterwards currently is never exercised. Now it must leave ["home"], and an app that ignored the untick would still return ["home", "house"] and fail.

Other tests are untouched. The suggestion, entry rendering, history order and speech checks keep their exact assertions, and the favourite test keeps its navigation checks unchanged after the rewritten database read.

@@ -78,6 +78,21 @@
             // getView with a null convertView builds a fresh row for each index; RecentAdapter
             // rows are TextViews holding each entry's string.
             words.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The keys marked as favourites in the database, in alphabetical order. */
+    private static List<String> favourites(MainActivity main) {
+        // Read through a separate read-only connection, so a mark only counts once it is written.
+        SQLiteDatabase db = AppDriver.database(main);
+        List<String> words = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT string FROM keys WHERE fav = 1 ORDER BY string", null)) {
+            while (c.moveToNext()) {
+                words.add(c.getString(0));
+            }
+        } finally {
+            db.close();
         }
         return words;
     }
@@ -159,21 +174,35 @@
         CheckBox favourite = main.findViewById(R.id.checkBox1);
         assertFalse(favourite.isChecked());
         favourite.setChecked(true);
-        SQLiteDatabase db = AppDriver.database(main);
-        // Read through a separate read-only connection, which confirms that the tick was written
-        // at once and that exactly one key, house, is marked.
-        try (Cursor c = db.rawQuery("SELECT string FROM keys WHERE fav = 1", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("house", c.getString(0));
-        } finally {
-            db.close();
-        }
+        // The tick is written at once and exactly one key, house, is marked.
+        assertEquals(Arrays.asList("house"), favourites(main));
         follow(main, "home");
         // The box follows the stored mark of whichever word is shown, not the last click.
         assertFalse(favourite.isChecked());
         follow(main, "house");
         assertTrue(favourite.isChecked());
+    }
+
+    @Test
+    public void untickingTheFavouriteBoxRemovesOnlyThatWordsMark() {
+        MainActivity main = openDictionary();
+        CheckBox favourite = main.findViewById(R.id.checkBox1);
+        follow(main, "house");
+        favourite.setChecked(true);
+        follow(main, "home");
+        favourite.setChecked(true);
+        // Several words can be marked at once; ticking one keeps the marks of the others.
+        assertEquals(Arrays.asList("home", "house"), favourites(main));
+
+        follow(main, "house");
+        assertTrue(favourite.isChecked());
+        favourite.setChecked(false);
+        // Unticking clears the mark of the word shown and leaves the other one alone.
+        assertEquals(Arrays.asList("home"), favourites(main));
+        follow(main, "home");
+        assertTrue(favourite.isChecked());
+        follow(main, "house");
+        assertFalse(favourite.isChecked());
     }
 
     @Test
@@ -201,6 +230,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llRecent).getVisibility());
         // Deleting empties the list but leaves the history panel shown.
         assertTrue(history(main).isEmpty());
+    }
+
+    @Test
+    public void aWordOpenedFromHistoryShowsItsFavouriteMark() {
+        MainActivity main = openDictionary();
+        CheckBox favourite = main.findViewById(R.id.checkBox1);
+        follow(main, "happy");
+        favourite.setChecked(true);
+        follow(main, "sad");
+        assertFalse(favourite.isChecked());
+        main.findViewById(R.id.buttonClear).performClick();
+        assertEquals(Arrays.asList("sad", "happy"), history(main));
+
+        ListView list = main.findViewById(R.id.lvRecent);
+        // Index 1 is happy, the word ticked first.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("happy", word(main));
+        assertTrue(favourite.isChecked());
+        // Reopening a word does not change the stored marks.
+        assertEquals(Arrays.asList("happy"), favourites(main));
+
+        main.findViewById(R.id.btnDeleteRecent).performClick();
+        app.settle();
+        assertTrue(history(main).isEmpty());
+        // Clearing the history forgets the lookups but keeps the favourite marks.
+        assertEquals(Arrays.asList("happy"), favourites(main));
     }
 
     @Test
